A news or promotion item can carry several photos, but the detail screen only ever shows the first one, and there is no way to reach the rest. Readers should be able to tap the photo to move on to the next, and come back to the first after the last. When there is more than one photo, the screen should briefly tell the reader which photo is showing and how many there are, both when the content appears and after each tap. Items with one photo or none should look and behave as they do today.

`showNewsDetail` takes `photos.firstOrNull()?.path`, loads it into `img_news_detail` and never looks at the list again. The image also gets no click handling there. For an item whose photos are a.jpg, b.jpg and c.jpg, the reader sees a.jpg, and the other two are dropped, although they have already arrived with the rest of the item.

A pager or a thumbnail strip would be the richer answer, but both need a layout change and an adapter. The screen already has one image view and one Glide call that fills it, so the smallest useful step is to let that view show a different photo on each tap. The Glide call moves into a helper that takes an index and uses `getOrNull(index)?.path`. For index 0 this gives the same value as `firstOrNull()?.path`, including null for an empty list, so the first load is unchanged.

A tap goes to `(photoIndex + 1) % photoCount`. With three photos, the first tap goes from index 0 to 1 and shows b.jpg, the second shows c.jpg, and the third computes 3 % 3 and returns to a.jpg. Wrapping around means one gesture reaches every photo, so I need no separate way to go back.

The modulo would throw an `ArithmeticException` if `photoCount` were 0, and with one photo a tap would only reload the same image. I therefore set `isClickable` to `photoCount > 1` after attaching the listener. The order matters because `setOnClickListener` makes a view clickable by itself. Attaching the listener on every call, instead of only when there are several photos, also covers a second `showNewsDetail` on the same activity: the new listener replaces the old one, so no tap can use an earlier item's photos.

Tapping is not discoverable without a hint. A short toast such as "1/3" shows both that there are more photos and where the reader is, and it needs no new view and no translated text. I don't want to show it from `showNewsDetail`, because the scroll view only becomes visible once `newProgress` is 100 and the hint could be gone before the content is there. The branch that reveals the scroll view is the right moment. The page is loaded at the end of `showNewsDetail`, so by then the photo count is already set. The hint reads the current `photoIndex`, so it is still correct if the reader has managed to tap before the page finishes.

Toasts queue, so several quick taps would leave a series of outdated positions on screen. I keep the last toast and cancel it before showing the next one, which also makes a repeated report of 100 harmless. The hint returns early when `photoCount` is below 2, so an item with one photo or none gets no new message. It also returns early when the activity is finishing, because a page that completes just after the reader leaves should not show "1/3" over the next screen.

Quick taps are safe for the image as well, since Glide drops the pending request for a view when a new one targets it. There is no placeholder, so the view can be blank for a moment while the next photo loads. Reusing the current drawable as a placeholder is tempting but unsafe, because Glide may recycle its bitmap. Whether the view keeps its height during that moment depends on the layout and still has to be checked. If the activity is recreated, the position starts again at the first photo, which I accept for a step this small.

The activity is also opened from a notification by an intent with an extra, and nothing about that changes. A test should pin down four things: three photos go through 2/3, 3/3 and back to 1/3; a single photo leaves the image not clickable and shows no position; an empty list neither crashes nor reacts to a tap; and a second item shown on the same screen starts at its own first photo.

@@ -3,7 +3,8 @@
  * image, date, title, type and an HTML body rendered in a WebView. A progress bar shows loading: a
  * timer first moves it toward the halfway mark, then the WebView's own load progress takes over.
  * The scroll view holding the content appears only when the page reports full progress. Errors
- * hide the bar and show a short toast.
+ * hide the bar and show a short toast. When the item has several photos, tapping the image steps
+ * through them and a toast gives the position.
  */
 package co.id.dravador.indonesia.ui.news.news_detail
 
@@ -30,6 +31,13 @@
     @Inject
     lateinit var newsDetailPresenter: NewsDetailPresenter
 
+    // Position of the photo on screen, and the number of photos the item has.
+    private var photoIndex = 0
+    private var photoCount = 0
+
+    // Kept so that quick taps replace the position message instead of queueing one per tap.
+    private var photoPositionToast: Toast? = null
+
     override fun initViews2() {
         // Attaches this activity as the presenter's view before handing the presenter to
         // setPresenter.
@@ -38,10 +46,18 @@
     }
 
     override fun showNewsDetail(newsPromoDetail: NewsPromoDetail) {
-        // Only the first photo is shown; with no photos nothing is loaded.
-        GlideApp.with(this)
-                .load(newsPromoDetail.data!!.photos.firstOrNull()?.path)
-                .into(findViewById<AppCompatImageView>(ResourceIds.img_news_detail))
+        // The first photo is shown to begin with; with no photos nothing is loaded.
+        photoCount = newsPromoDetail.data!!.photos.size
+        showPhoto(newsPromoDetail, 0)
+        val photoView = findViewById<AppCompatImageView>(ResourceIds.img_news_detail)
+        photoView.setOnClickListener {
+            // After the last photo the first one comes round again.
+            showPhoto(newsPromoDetail, (photoIndex + 1) % photoCount)
+            showPhotoPosition()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. With fewer
+        // than two photos there is nothing to step to.
+        photoView.isClickable = photoCount > 1
         findViewById<TextView>(ResourceIds.tv_content_date).text = newsPromoDetail.data!!.createdAt
         findViewById<TextView>(ResourceIds.tv_content_title).text = newsPromoDetail.data!!.title
         findViewById<TextView>(ResourceIds.tv_content_type).text = newsPromoDetail.data!!.newsTypeName
@@ -52,6 +68,22 @@
                 "text/html",
                 "UTF-8",
                 "")
+    }
+
+    private fun showPhoto(newsPromoDetail: NewsPromoDetail, index: Int) {
+        photoIndex = index
+        GlideApp.with(this)
+                .load(newsPromoDetail.data!!.photos.getOrNull(index)?.path)
+                .into(findViewById<AppCompatImageView>(ResourceIds.img_news_detail))
+    }
+
+    private fun showPhotoPosition() {
+        // A single photo needs no position, and a page that finishes while the activity is closing
+        // must not put a message over the next screen.
+        if (photoCount < 2 || isFinishing) return
+        photoPositionToast?.cancel()
+        photoPositionToast = Toast.makeText(this, "${photoIndex + 1}/$photoCount", Toast.LENGTH_SHORT)
+        photoPositionToast?.show()
     }
 
     override fun showLoading() {
@@ -89,6 +121,8 @@
                 if (newProgress == 100) {
                     findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
                     findViewById<ScrollView>(ResourceIds.scrollView).visibility = View.VISIBLE
+                    // Given only now, so the hint is not gone before the content can be seen.
+                    showPhotoPosition()
                 }
             }
         }
